A ranking row that arrives without a fan count is indistinguishable from an anchor who really has 0 fans, so a screen can state a false zero. Let callers tell the two apart, while reading the count keeps giving the same number as today.

In a ranking row, fans is a primitive int, and the comment above it admits the consequence: a row without a fans key reads as 0. getFans hands that field straight back, so by the time anyone asks, the information is gone. A missing count is a gap in the reply, while 0 is a statement about the anchor, and the live home screen, which walks the ranking rows, has no means of choosing between showing a number and leaving the place blank.

The cause is the field type, so that is where I start. An Integer field stays null until something is stored. Returning Integer from getFans would expose the difference most directly, but any caller that uses the result as an int would then unbox a null and crash. A sentinel such as -1 is no better, since it would turn up on screen wherever nobody checks for it. I therefore keep getFans as an int that falls back to 0 and put the question of presence in a separate method, hasFansCount. I avoid a get or is prefix so that a JSON mapper working from bean accessors does not take it for another property.

Take a row with no fans key: getFans gives 0 now and still gives 0 afterwards, but hasFansCount answers false. A row with fans set to 0 also gives 0 from getFans both ways, and there hasFansCount answers true. A row with 350 gives 350 and true. setFans keeps its int parameter, so a count stored through it always counts as present.

One thing still has to be checked: whether the mapper leaves the field alone when the key is absent or explicitly null, which it probably does. If a row is ever written back to JSON, an absent count may also come out as missing or null rather than 0. A test should pin the fresh row, a stored 0 and a stored positive count, looking at both methods each time.

@@ -253,9 +253,10 @@
             private String header;
             private String nickname;
             /**
-             * An int, so a row without a fans key reads as 0, not null.
-             */
-            private int fans;
+             * Null until a count is stored, so a row without a fans key stays distinct from a
+             * row whose count is 0.
+             */
+            private Integer fans;
             private String summary;
 
             public String getId() {
@@ -282,8 +283,19 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * Reads as 0 when the row carries no fan count; hasFansCount tells that case from a
+             * real 0.
+             */
             public int getFans() {
-                return fans;
+                return fans == null ? 0 : fans;
+            }
+
+            /**
+             * True once a fan count is stored, a count of 0 included.
+             */
+            public boolean hasFansCount() {
+                return fans != null;
             }
 
             public void setFans(int fans) {
